When every variant has an allocation, picking one at random assumes the allocations add up to exactly 100. If they add up to less, some draws select nothing and the caller gets null even though variants exist. If they add up to more, the last variants get less than their share or are never chosen. A negative allocation also skews the pick.

Allocations should act as relative shares, so any set with at least one positive value always yields a variant, and a negative value counts as zero. If no variant has a positive share, the result should still be null. Sets of non-negative allocations totalling 100 must behave as they do now.

In the allocation branch, getRandom draws a number from 0 to 99 and walks the variants, adding each allocation to cumulativeProbability until the draw falls below it. That is a correct weighted pick only when the allocations total exactly 100. Nothing in the method checks that total, and the existing comment admits that a draw above the sum matches nothing and ends in null.

Take two variants with allocations 30 and 50. Under the present lines, draws 0 to 29 give the first and 30 to 79 give the second, while 80 to 99 match neither, so one call in five returns null although two usable variants exist. With the range set to the sum, the draw runs from 0 to 79: 30 values out of 80 go to the first variant, 50 out of 80 go to the second, and none are left over.

The opposite case is quieter but just as wrong. With 60, 60 and 30, the cumulative values are 60, 120 and 150, yet the draw never exceeds 99. The first variant gets 60 in 100, the second only 40 in 100 despite having the same allocation, and the third can never be picked. Drawing over 150 gives 60, 60 and 30 values respectively, which is 40, 40 and 20 percent. That is the only reading of those numbers that respects their proportions.

Such totals are easy to imagine. NodeVariants reads its traffic settings through getTrafficAllocation, so the allocations probably come from JSON saved on the experience node, and a set saved before a variant was added or removed would no longer total 100. Where exactly those numbers are validated, if anywhere, still has to be checked, but the pick should not depend on it.

I considered keeping the draw at 100 and returning the last variant when nothing matches. That removes the null but hands the whole shortfall to whichever variant happens to come last, and it does nothing for totals above 100. Switching to the uniform pick whenever the total is off would throw away weights that are perfectly usable. Rejecting such a set with an exception would turn a working page into a failing one for the sake of a small imbalance. Scaling by the sum treats both directions alike and needs no tie-breaking rule.

Negative values need a decision too, because they make the cumulative value step backwards. With 50, -20 and 70, the total is 100 and today's draw gives the first and third variants 50 values each, so the third loses part of its 70. I count anything at or below zero as no share. The range then becomes 120, the first gets 50 of it, the third gets 70 and the middle one is never chosen. It matters that the sum and the walk apply the same rule, or the draw could again land beyond the last cumulative value, so both go through one small helper, addAllocation.

A sum of zero has to be handled before drawing, since nextInt rejects a bound of zero. It arises when every allocation is zero or negative, and also for an empty list. Both deserve null: there is nothing to choose from, and picking a variant whose share is explicitly zero would contradict the setting. All-zero sets and empty lists already give null today, so callers see no difference there. Sums too large for an int make no sense as traffic shares, and I leave them alone.

While working through the empty list I notice that the comment in the uniform branch is misleading. It says an empty list makes nextInt(0) throw, but that branch is entered only when some variant has a null allocation, which requires at least one variant. An empty list goes down the allocation path instead. I correct that remark, bring the class header in line with the share-based draw, and give getRandom a description that states when null comes back. The uniform pick itself needs no change.

The ordinary case must stay exactly as it is. With 30 and 70 the sum is 100, so the call to the shared generator has the same bound as before, draws 0 to 29 still give the first variant and 30 to 99 the second. The helpers declare the same two exceptions as getRandom, because getAllocation is called there under that signature and may rely on it. They are private, so subclasses such as NodeVariants and TemplateVariants are not affected. Once the sum is positive, the largest possible draw is one below it and the walk always finds a variant, so the closing return null is there only to satisfy the compiler.

A test can use a small subclass whose get returns a fixed list. Over many draws, 30 and 50 should never give null and both variants should turn up. With 60, 60 and 30 the third variant should appear, at roughly a fifth of the picks. A set of 0 and 10 should always give the second variant, and 50, -20 and 70 should never give the middle one. All zeros and an empty list should give null without an exception. A list with one null allocation should still return some variant, which pins the uniform branch.

@@ -1,7 +1,8 @@
 /*
  * Base for an experience's variant set: it holds the experience node and variant list, picks a
  * variant at random and reads traffic allocation from the node. getRandom either follows
- * per-variant allocations or draws uniformly, with one Random shared by all instances.
+ * per-variant allocations, taken as shares of their sum, or draws uniformly, with one Random
+ * shared by all instances.
  * setExperienceNode must be called before getTrafficAllocation, which reads that node.
  */
 package org.selveno.modules.jexperience.api.experiences.impl;
@@ -32,6 +33,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Picks a variant at random. When every variant has an allocation, each one is chosen in
+     * proportion to its share of the sum of all allocations, which does not have to be 100.
+     * A negative allocation counts as zero, and a variant without a share is never chosen.
+     * Otherwise all variants are equally likely.
+     *
+     * @return the chosen variant, or null if there is no variant or none has a positive allocation
+     */
     @Override
     public Variant getRandom() throws JSONException, RepositoryException {
         List<Variant> variants = get();
@@ -45,25 +54,56 @@
             }
         }
         if (useAllocation) {
-            // Draws 0 to 99. With allocations 30 and 70, draws 0 to 29 pick the first variant and
-            // 30 to 99 the second. If the allocations add up to less than the draw, or the list is
-            // empty, nothing matches and null is returned.
-            int random = RANDOM.nextInt(100);
+            int totalAllocation = sumAllocations(variants);
+            if (totalAllocation == 0) {
+                // No variant at all, or none with a share of the traffic.
+                return null;
+            }
+            // Draws from 0 up to the sum, exclusive. With allocations 30 and 70, draws 0 to 29 pick
+            // the first variant and 30 to 99 the second; with 30 and 50 the draw stops at 79, so
+            // it always falls within the share of some variant.
+            int random = RANDOM.nextInt(totalAllocation);
 
             int cumulativeProbability = 0;
             for (Variant variant : variants) {
-                cumulativeProbability += variant.getAllocation();
+                cumulativeProbability = addAllocation(cumulativeProbability, variant);
                 if (random < cumulativeProbability) {
                     return variant;
                 }
             }
         } else {
-            // Uniform pick, e.g. three variants give each a one-in-three chance; an empty list
-            // makes nextInt(0) throw IllegalArgumentException.
+            // Uniform pick, e.g. three variants give each a one-in-three chance. The list is never
+            // empty here, as it takes a variant with a null allocation to get to this branch.
             int random = RANDOM.nextInt(variants.size());
             return variants.get(random);
         }
+        // Needed by the compiler only: with a positive sum the loop above always finds a variant.
         return null;
+    }
+
+    /**
+     * Adds up the allocations of the given variants, none of which may be null.
+     *
+     * @param variants
+     * @return the sum, 0 if there is no variant or none has a positive allocation
+     */
+    private static int sumAllocations(List<Variant> variants) throws JSONException, RepositoryException {
+        int sum = 0;
+        for (Variant variant : variants) {
+            sum = addAllocation(sum, variant);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the allocation of one variant to a running sum. A negative allocation is ignored, so
+     * the sum never steps backwards. The total and the draw both rely on this same rule.
+     */
+    private static int addAllocation(int sum, Variant variant) throws JSONException, RepositoryException {
+        if (variant.getAllocation() > 0) {
+            sum += variant.getAllocation();
+        }
+        return sum;
     }
 
     protected JSONObject getTrafficAllocation() throws RepositoryException, JSONException {
